The parameter getters promise a default when a value cannot be read, but an entry of the wrong type still crashes the caller with a ClassCastException. This happens with a price stored as a Long or as the string "100", an order number stored as a number, a Context entry holding some other object, or an Extend entry that is not a map. A payment channel then fails on malformed input instead of taking its normal "missing parameter" path. Wrong-typed entries should be treated like missing ones, and a price given as another number type or as a numeric string should be read as its value.

Today `getParam` fetches the value, returns the default only when the value is null, and otherwise casts it to `T`. Because of erasure that cast checks nothing. The real checkcast happens where the inferred type is applied, which is inside `getOrderNo`, `getPayCode`, `getUserId`, `getExtend` and `getPayPrice` themselves. So `getOrderNo` on a map holding `12345L` under `OrderNo` throws ClassCastException from inside this utility, although the class comment promises that missing parameters give defaults. `getPayPrice` is the clearest case. Its own comment admits that a String or Long throws rather than falling back to 0. `getContext` does a direct cast on the raw value, so a non-Context object there throws as well.

The most general fix belongs in `getParam`. When the caller supplies a non-null default, the class of that default is a usable runtime token for the expected type. A value that is not an instance of it can be treated like a missing key. This covers the string getters and also direct callers such as the month-payment flag read with a `false` default, all without touching each call site. With a null default there is nothing to check against, so that path keeps returning the value unchecked as before.

The null-default getters need their own checks. `getExtend` should take the raw value through `getParam` with a null default, then return it only if it is a `Map`, and null otherwise. The cast to `Map<String, Object>` cannot check its type arguments, so the method needs `@SuppressWarnings("unchecked")`. `getContext` should read the entry as before and return it only when it is a `Context`. I keep its direct `inputParams.get`, so a null map behaves exactly as it does now. The `getActivity` comment stays true, because a non-Context value now simply shows up as null there too.

For the price I do not want a plain "wrong type gives 0". The value is numeric, and a Long or a numeric String carries the right number. So `getPayPrice` reads the raw object with a null default. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is printed the way `getParam` already prints its exceptions and falls through to 0. Everything else, including a missing entry, gives 0. A Double such as 9.9 truncates to 9 through `intValue()`. That is acceptable for a price that is expected to be an integer amount, but it is worth knowing.

Take a map with `PayPrice` set to the string "100". Now `getPayPrice` throws ClassCastException, and afterwards it returns 100. With `PayPrice` set to `100L` it now throws and afterwards returns 100. With "abc" it will print the parse failure and return 0. A map with `OrderNo` set to `12345L` makes `getOrderNo` throw today and return "" afterwards, the same result as if the key were absent. A `Context` entry holding the string "x" makes `getContext` throw today. Afterwards it returns null, and `getActivity` returns null too, which the payment proxies already treat as a parameter error.

The tightened `getParam` has one behavioural edge to weigh. A caller that declares `T` wider than its default's class now gets the default back where it used to get the stored value. An example is a default of "x" assigned to an Object while an Integer is stored. The same goes for a default whose runtime class is narrower than the stored value's class. The known direct caller passes a Boolean default for a boolean flag, so it is unaffected, and I will note the rule in the comment so later callers pick defaults of the exact expected type. Values of the matching type, including the Integer-boxed error codes built by `createErrorParams`, pass the `isInstance` check unchanged.

The class header stays accurate: the Context getters still skip `getParam`, and missing or null entries still give the stated defaults. The comments I replace are the three that describe the ClassCastException as current behaviour. One is in `getContext`, one is in `getPayPrice` and one is in the `getParam` else-branch. Their replacements describe the new fallback.

Tests should pin down the following. `getPayPrice` returns 100 for "100", for " 100 " and for `100L`, and 0 for "abc", for an absent key and for a Boolean. `getOrderNo` returns "" for a Long value. `getExtend` returns null for a String value and the same map instance for a real map. `getContext` and `getActivity` return null for a non-Context value. A direct `getParam(map, key, false)` returns false when the stored value is the string "true".

@@ -30,9 +30,13 @@
      * @see PayParamConstant#Context
      */
     public static Context getContext(Map<String, Object> inputParams) {
-        // This does not go through getParam. A missing entry yields null, and a non-Context value
-        // throws ClassCastException.
-        return (Context) inputParams.get(PayParamConstant.Context);
+        // This does not go through getParam. A missing entry yields null, and a value that is not
+        // a Context also yields null instead of throwing ClassCastException.
+        Object context = inputParams.get(PayParamConstant.Context);
+        if (context instanceof Context) {
+            return (Context) context;
+        }
+        return null;
     }
 
     /**
@@ -64,8 +68,14 @@
      *
      * @see PayParamConstant#Extend
      */
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> getExtend(Map<String, Object> inputParams) {
-        return getParam(inputParams, PayParamConstant.Extend, null);
+        // A value that is not a Map is treated like a missing entry and yields null.
+        Object extend = getParam(inputParams, PayParamConstant.Extend, null);
+        if (extend instanceof Map) {
+            return (Map<String, Object>) extend;
+        }
+        return null;
     }
 
     /**
@@ -83,9 +93,21 @@
      * @see PayParamConstant#PayPrice
      */
     public static int getPayPrice(Map<String, Object> inputParams) {
-        // T is inferred as Integer here, so a stored Integer is unboxed, while a String or Long
-        // value throws ClassCastException instead of falling back to 0.
-        return getParam(inputParams, PayParamConstant.PayPrice, 0);
+        // Any Number is read through intValue(), so Integer and Long both work and a fraction is
+        // truncated. A numeric String is parsed after trimming. Anything else, including a
+        // String that does not parse, falls back to 0.
+        Object price = getParam(inputParams, PayParamConstant.PayPrice, null);
+        if (price instanceof Number) {
+            return ((Number) price).intValue();
+        }
+        if (price instanceof String) {
+            try {
+                return Integer.parseInt(((String) price).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -224,10 +246,14 @@
         // "PayCode", "") returns "" when map has no PayCode entry.
         if (null == inputObj) {
             return defaultValue;
-        } else {
-            // Because of erasure, nothing is checked here, so a value of the wrong type fails with
-            // ClassCastException where the caller applies its inferred type.
-            return (T) inputObj;
-        }
+        }
+        // With a non-null default, a value that is not an instance of the default's class is also
+        // treated like a missing key, so the caller gets the default instead of a
+        // ClassCastException. Pass a default of exactly the expected type. With a null default
+        // nothing can be checked, and the value is returned unchecked.
+        if (null != defaultValue && !defaultValue.getClass().isInstance(inputObj)) {
+            return defaultValue;
+        }
+        return (T) inputObj;
     }
 }
